The avatar view already has a set of availability states (available, away, in a meeting, offline, each with a guest variant), but it never shows any of them, and code in other packages cannot even refer to them. Someone in a chat therefore cannot tell from the avatar whether the other person is around. Let screens pass a state through `setAvailabilityStatus` and have the avatar show a small coloured badge at its bottom right, above the initial or picture, with guests distinguishable from regular users. An avatar with no state must look exactly as it does now.

The view has the beginnings of a presence feature and nothing that completes it. There is an `mStatusBounds` rectangle, an `mStatusState` field that starts as null, and an `AvailabilityStatus` enum with eight values. Drawing ends with `super.onDraw(canvas)`, so whatever that field holds, no status reaches the screen. The missing parts are a way to set the state, a size and position for the rectangle, and the drawing itself.

Visibility is the first obstacle. The enum is declared without a modifier, so only classes in the same package can name it. I know that `SupportChatActivity`, which lives in the `activities` package, looks this view up and loads a user image into it. It is the obvious candidate to show a status, and today it could not write `AvailabilityStatus.AWAY` at all. Making the enum public is therefore part of the feature. It only widens access, so existing code that names the type keeps compiling, and the constants and their order stay as they are.

For the entry point I want a setter that behaves like its neighbours: `setColor` stores a value and calls `invalidate()`, and `setAvailabilityStatus` does the same. Null is a legitimate argument meaning that no status is known, and it removes a badge shown earlier. Since the field already starts as null, a screen that never calls the setter gets no badge, which keeps the present look for every existing user of the view. I considered making `OFFLINE` the starting value, but that would put a grey dot on every avatar and claim something nobody has said.

The badge rectangle belongs in `onMeasure`, where `mBounds` is already refreshed from the measured width and height. I compute it there whether or not a status is set. That way the setter needs only a redraw and no layout request, and a status that arrives long after the first layout still finds correct bounds. It also keeps the arithmetic out of the drawing pass, and it needs no new object because `mStatusBounds` already exists.

For the size I prefer a share of the view over a fixed dp value. A dot that suits a large header avatar would swamp a small one in a list, and the view can be used at any size. I take 0.28 of the shorter side and place the badge flush with the right and bottom edges of the bounds. On a square view this puts the badge's center almost exactly on the edge of the circle: 0.36 of the side away from the middle on each axis, which is about 0.51 of the side along the diagonal, against a circle radius of 0.5. The badge also stays wholly inside the view, so a parent that clips its children cuts nothing off.

Order matters in `onDraw`. The superclass call paints the image drawable, and the existing comment says it is called last so that the image lands over the circle. If the badge were drawn before that call, a loaded picture that fills the view would hide it, and a loaded user picture is precisely the case the chat screen has. So the badge has to come after `super.onDraw(canvas)`. The comment's claim about being last then stops being true and has to be reworded, while its reason, keeping the image above the circle, still holds.

The badge itself is two circles. A white disc fills the whole badge area and separates the dot from whatever lies beneath it, which matters when the avatar's own colour is close to the status colour. On top of it goes a smaller circle in the status colour: green for available, amber for away, red for a meeting, grey for offline. A guest state uses the same colour as its regular counterpart, drawn as a ring with a white middle. That keeps the colour meaning uniform and still tells the two groups apart. Eight separate colours would be hard to learn and harder to distinguish at this size.

The ring needs one bit of care. A stroke is centred on its path, so drawing it at the filled dot's radius would push half the line into the white rim. Reducing the radius by half the line width makes the ring's outer edge coincide with that of the filled dot. I use the same share of the badge diameter, 0.125, for the rim and for the ring. One paint serves all of this, and since its style and colour are set before each circle, nothing left over from a previous frame or a previous status can leak in.

Take a 200 by 200 pixel avatar with status `AVAILABLE`. Under the present code the field could hold that value and the picture would be the same as with null, because drawing stops after the image. Under the new code the badge is 56 pixels wide and covers 144 to 200 on both axes, with its center at 172, 172. The white disc has a radius of 28 and the green dot a radius of 21. With `GUEST_AVAILABLE` on the same view, the line is 7 pixels wide on a path of radius 17.5, so the green runs from 14 to 21 pixels out and the pixel at 172, 172 is white.

A view that is not square also works, if less neatly. At 100 by 60 the shorter side decides, so the badge is 16.8 pixels wide and sits in the bottom right corner, with its center slightly outside the oval. It is still fully visible. I do not think chasing the oval's exact edge is worth the extra geometry, since avatars are probably square in practice. A view measured at zero size gets an empty rectangle and circles of radius zero, which paint nothing visible.

The switch from state to colour handles the two offline values through its default branch, because the method must return something on every path. If someone later introduces another state, it shows as grey until it is given a colour, which is a tame failure. The guest check lists the four guest values explicitly. Matching on the prefix of the constant name would be shorter, but it would tie the drawing to spelling.

A test should render the view into a bitmap and read pixels. At 200 by 200 it should find green at 172, 172 for `AVAILABLE`, and white there for `GUEST_AVAILABLE` with green around 189, 172. It should repeat the first check with an opaque image set, which pins the drawing order. It should also check that setting a status and then null gives the same bitmap as never setting one, since that is the promise made to existing screens. One pass over all eight values would confirm that each guest state shares the colour of its counterpart.

@@ -3,6 +3,8 @@
  * a centered white initial or an image drawn on top by the ImageView superclass. The setters store
  * the color and content and call invalidate. onDraw reapplies the stored color on every pass, so a
  * color change shows on the next frame. onMeasure refreshes the bounds to the full measured size.
+ * When an availability status is set, a small badge for it is drawn over the bottom right of the
+ * avatar: a filled dot for regular users, a ring for guests.
  */
 package com.nordevio.chat_support_sdk;
 
@@ -28,8 +30,19 @@
     private int mBgColor = Color.WHITE;
     RectF mStatusBounds = new RectF();
     Context mContext;
+    // Badge diameter as a share of the shorter side of the view. At this share the center of the
+    // badge lies close to the edge of a circular avatar.
+    private static final float STATUS_SIZE_RATIO = 0.28f;
+    // Width of the white rim, and of the guest ring, as a share of the badge diameter.
+    private static final float STATUS_LINE_RATIO = 0.125f;
+    private static final int STATUS_COLOR_AVAILABLE = 0xFF4CAF50;
+    private static final int STATUS_COLOR_AWAY = 0xFFFFC107;
+    private static final int STATUS_COLOR_MEETING = 0xFFF44336;
+    private static final int STATUS_COLOR_OFFLINE = 0xFF9E9E9E;
+    Paint mStatusPaint;
+    // Null means that no status is known, and no badge is drawn.
     AvailabilityStatus mStatusState= null;
-    enum AvailabilityStatus {
+    public enum AvailabilityStatus {
         AVAILABLE,
         GUEST_AVAILABLE,
         AWAY,
@@ -79,6 +92,10 @@
         mTextPaint.setTextSize(commonMobileHelper.dpToPx(22));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Style and color depend on the status and are set while drawing.
+        mStatusPaint = new Paint();
+        mStatusPaint.setAntiAlias(true);
+
     }
 
     public void setInitialAndColor(char initial, int color){
@@ -98,6 +115,12 @@
         invalidate();
     }
 
+    // Shows the badge for the given status; null removes it.
+    public void setAvailabilityStatus(AvailabilityStatus status){
+        mStatusState = status;
+        invalidate();
+    }
+
     public void setColor(int color){
         mBgColor = color;
         invalidate();
@@ -107,6 +130,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mBounds.set(0,0,getMeasuredWidth(), getMeasuredHeight());
+        // Kept up to date even without a status, so setting one later only needs a redraw.
+        float statusSize = Math.min(mBounds.width(), mBounds.height()) * STATUS_SIZE_RATIO;
+        mStatusBounds.set(mBounds.right - statusSize, mBounds.bottom - statusSize,
+                mBounds.right, mBounds.bottom);
         mBgPaint.setColor(mBgColor);
     }
 
@@ -122,8 +149,58 @@
             int offSet = Math.round((mBounds.height() / 2) + (mTextBounds.height() / 2f));
             canvas.drawText(mInitial, (float) getWidth() / 2, (float) offSet, mTextPaint);
         }
-        // Called last so any image drawable is painted over the circle rather than under it.
+        // Called after the circle so any image drawable is painted over it rather than under it.
         super.onDraw(canvas);
+        // The badge comes last so that an image cannot cover it.
+        if (mStatusState != null){
+            drawStatusBadge(canvas);
+        }
+    }
+
+    private void drawStatusBadge(Canvas canvas) {
+        float centerX = mStatusBounds.centerX();
+        float centerY = mStatusBounds.centerY();
+        float radius = mStatusBounds.width() / 2;
+        float lineWidth = mStatusBounds.width() * STATUS_LINE_RATIO;
+
+        // The white disc sets the badge off from the avatar and fills the middle of a guest ring.
+        mStatusPaint.setStyle(Paint.Style.FILL);
+        mStatusPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, mStatusPaint);
+
+        radius -= lineWidth;
+        mStatusPaint.setColor(getStatusColor(mStatusState));
+        if (isGuestStatus(mStatusState)){
+            // A stroke is centered on its path, so half its width is taken off the radius to keep
+            // the ring as large as the filled dot.
+            mStatusPaint.setStyle(Paint.Style.STROKE);
+            mStatusPaint.setStrokeWidth(lineWidth);
+            radius -= lineWidth / 2;
+        }
+        canvas.drawCircle(centerX, centerY, radius, mStatusPaint);
+    }
+
+    private static int getStatusColor(AvailabilityStatus status) {
+        switch (status) {
+            case AVAILABLE:
+            case GUEST_AVAILABLE:
+                return STATUS_COLOR_AVAILABLE;
+            case AWAY:
+            case GUEST_AWAY:
+                return STATUS_COLOR_AWAY;
+            case MEETING:
+            case GUEST_MEETING:
+                return STATUS_COLOR_MEETING;
+            default:
+                return STATUS_COLOR_OFFLINE;
+        }
+    }
+
+    private static boolean isGuestStatus(AvailabilityStatus status) {
+        return status == AvailabilityStatus.GUEST_AVAILABLE
+                || status == AvailabilityStatus.GUEST_AWAY
+                || status == AvailabilityStatus.GUEST_MEETING
+                || status == AvailabilityStatus.GUEST_OFFLINE;
     }
 
 }
